Password recovery can end up with two pages on screen at once. If a verification reply carries no security questions and the user came through the phone page, the question picker appears while the phone page stays visible, and the return button then steps back wrongly. Rotating the device also relays out only the start page, so an open phone, email or question page keeps its old layout. We want exactly one page visible at any time, return moving back one page per press and closing from the start page, and rotation respected by every page that has an orientation layout.

The activity shows its pages by flipping visibility, and `visibleOrder` records the order in which they were opened. The trouble is that nobody owns the switch. The question, phone and email handlers each hide the start page, show their own page, set the layout mode and append to the list, and `isNOChangeQuestion` does a similar thing with its own rules about what to hide. Every copy has to be right about which page is currently on screen, and one of them isn't.

The clearest failure sits in `isNOChangeQuestion`. When both question strings are empty, it hides `resetPasswordByQuestionView` and shows the picker, whatever `type` says. If `type` is "phone", the page on screen is `resetPasswordByPhoneView`, which stays visible above or below the picker in the same `ScrollView`. The other branch looks at `type`, but only knows "question" and "phone", so a call with "email" would leave the email page up beside the form. Whether the helper ever sends those combinations still has to be checked there, but the method accepts them and shouldn't depend on luck.

The return handling makes this worse. It walks the list from the front and acts on the first visible entry it meets. That is only correct when a single page is visible, which is exactly the condition the callback can break.

Take a phone reply with two empty questions. Under the present lines the list becomes start, phone, picker, with both phone and picker visible. Pressing return finds the phone page at index 1, shows the start page, hides the phone page and drops it. The list is now start, picker, and both of those are visible. The next press finds the start page at index 0 and finishes the activity. The user never gets the picker off the screen and never returns to the phone page.

The second gap is rotation. `asyncUI` calls `updateLayout` on the start page and nothing else. The three reset pages receive their mode once, at the moment they are chosen, through `setLoading`, `setCompact` or `setActionEnabled`. If the user opens the phone page in one orientation and turns the device, `setCompact` isn't called again, and the page keeps the mode of the previous orientation until it is chosen afresh from the start page.

Both problems come from the same missing idea, a definite current page. The list already holds it if I treat the last entry as the page on screen. So I want one method, `showRecoveryPage`, that takes the page to open, hides the last entry, shows the new one and appends it. Return becomes the exact reverse: drop and hide the last entry, then show the one that is now last. I don't need a separate field for the current page, since that would be a second record to keep in step with the list.

A smaller repair would be to add the missing phone case to the empty-questions branch. I don't like it, because it keeps the guess based on `type` and still fails when the page on screen isn't the one the reply belongs to. Suppose the user asks for verification on the phone page and presses return before the reply lands. The present form branch hides the already hidden phone page and shows the form next to the start page. With the new method the start page is the last entry, so it is the one hidden, and the form stands alone.

That case also settles what to do with a late reply. It still opens the form or the picker, as it does now; I'm not going to start discarding replies, because that would be a different decision about the flow. It only replaces whatever is on screen instead of joining it. `type` then plays no part in choosing what to hide, though the parameter stays since the callback interface defines it.

Replaying the phone example under the new lines: the list is start, phone, picker, and only the picker is visible. The first return hides the picker and shows the phone page, the second shows the start page, and the third finds a list of size 1 and finishes. Each press moves one page, and there is never more than one page to look at.

A repeated callback deserves a guard. If the form is already the last entry and the same reply is delivered twice, appending again would put two adjacent copies in the list, and return would hide the form and immediately show it again, which looks like a dead button. So `showRecoveryPage` does nothing when the requested page is already current. In the form branch `setValues` still runs before that check, so the second reply's values reach the form as they do today. A page that sits deeper in the list may be appended again without harm, because return hides the top before showing the one beneath.

I also drop the `visibleOrder.clear()` before `finish()`. With the list emptied, a reply arriving while the activity closes would make the lookup of the last entry fail. Keeping the start page in the list means there is always an entry to read, and a further return press still reaches `finish()` because the size is at most 1. The keyboard is still hidden after every return press, since that code follows the branch.

For rotation, a helper maps each page to its own layout call: `updateLayout` for the start page and the three existing setters for the reset pages. `asyncUI` applies it to every entry in `visibleOrder` rather than only the last, since a page underneath can be revealed later by return and should already be in the right mode. The start page is always in the list, so it is still updated even while hidden. The form and the picker have no orientation call in the code I'm changing, so the helper leaves them alone. `showRecoveryPage` uses the same helper, so a page opened after a rotation reads the current orientation.

One thing to check is that the three setters are harmless on a page the user is already typing into. They can already be called again whenever a page is chosen a second time, so repeated calls are nothing new, but a rotation with a half-filled field is, and I'd try it by hand. The handlers now fill in the titles or masked text before the page becomes visible rather than after; this all happens within one click handler, so nobody should notice. Binding still comes after the page is shown and recorded. The login screen starts this activity with a bundle, and nothing about that entry changes.

A test should drive the callback and return together. With the phone page open, `isNOChangeQuestion("phone", "", "")` must leave only the picker visible, and three returns must give phone, start, then finishing. The same call with two real questions must leave only the form, as must a call with "email" from the email page. A doubled callback should still need only one return to leave the form. For rotation, a configuration change with the phone page open should reach `setCompact` with the new mode, and going back should show a start page that was updated too.

@@ -49,7 +49,8 @@
 
 /**
  * One activity holds six pages in a single ScrollView and switches between them only by
- * visibility. The return button steps back through the pages recorded in visibleOrder.
+ * visibility. showRecoveryPage and onFilterReturn do all the switching: the last entry of
+ * visibleOrder is the page on screen, and the return button steps back through the entries.
  */
 public class ForgetPasswordFactoryActivity extends XYBaseActivity implements
         TitleBar.FilterListener, AccountBindHelper.VerifyCallback {
@@ -141,20 +142,13 @@
             public void onQuestionSelected() {
                 // 密保已绑定
                 if (questionStatus == 1) {
-                    // The start page is hidden and the new page is appended to visibleOrder before
-                    // binding, so return can show the start page again.
-                    forgetPasswordView.setVisibility(View.GONE);
-                    resetPasswordByQuestionView.setVisibility(View.VISIBLE);
-
                     // 重置密码（密保）界面
                     resetPasswordByQuestionView.setTitles(
                             currentBoundInfoBean.getSafeq1(),
                             currentBoundInfoBean.getSafeq2());
-                    // Passes whether the current orientation counts as mode two; the phone and
-                    // email branches make the same check.
-                    resetPasswordByQuestionView.setLoading(UiUtils
-                            .isModeTwo(getResources().getConfiguration().orientation));
-                    visibleOrder.add(resetPasswordByQuestionView);
+                    // Shown and recorded before binding, so return can show the start page again;
+                    // the phone and email branches do the same.
+                    showRecoveryPage(resetPasswordByQuestionView);
 
                     // 绑定
                     AccountBindHelper.bindView(ForgetPasswordFactoryActivity.this,
@@ -167,12 +161,6 @@
             public void onPhoneSelected() {
                 // 手机已绑定
                 if (phoneStatus == 1) {
-                    // Same switch as the question branch: the start page is hidden, the phone page
-                    // is shown, and it is added to visibleOrder before binding so return can step
-                    // back.
-                    forgetPasswordView.setVisibility(View.GONE);
-                    resetPasswordByPhoneView.setVisibility(View.VISIBLE);
-
                     // 重置密码（手机）界面
                     String mobile = currentBoundInfoBean.getMobile();
                     // Stays null when the bean has no mobile, and setTitle then receives null.
@@ -186,9 +174,7 @@
                         phone = start + "****" + end;
                     }
                     resetPasswordByPhoneView.setTitle(phone);
-                    resetPasswordByPhoneView.setCompact(UiUtils
-                            .isModeTwo(getResources().getConfiguration().orientation));
-                    visibleOrder.add(resetPasswordByPhoneView);
+                    showRecoveryPage(resetPasswordByPhoneView);
 
                     // 绑定
                     AccountBindHelper.bindView(ForgetPasswordFactoryActivity.this,
@@ -201,8 +187,6 @@
             public void onEmailSelected() {
                 // 邮箱已绑定
                 if (emailStatus == 1) {
-                    forgetPasswordView.setVisibility(View.GONE);
-                    resetPasswordByEmailView.setVisibility(View.VISIBLE);
                     // Remains null unless the address splits into exactly two parts, and
                     // setMessage then receives null.
                     String finalEmail = null;
@@ -224,9 +208,7 @@
                                 + AppStrings.maskedEmailSuffix;
                     }
                     resetPasswordByEmailView.setMessage(finalEmail);
-                    visibleOrder.add(resetPasswordByEmailView);
-                    resetPasswordByEmailView.setActionEnabled(UiUtils
-                            .isModeTwo(getResources().getConfiguration().orientation));
+                    showRecoveryPage(resetPasswordByEmailView);
                     // 绑定
                     AccountBindHelper.bindView(ForgetPasswordFactoryActivity.this,
                             "email", resetPasswordByEmailView,
@@ -342,8 +324,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from resources after super has applied the new configuration; only
-        // the start page is relaid out.
+        // Reads the orientation from resources after super has applied the new configuration; every
+        // page in visibleOrder is relaid out.
         asyncUI(getResources().getConfiguration().orientation);
     }
 
@@ -421,9 +403,50 @@
      * @param orientation
      */
     private void asyncUI(int orientation) {
-        // Only the start page reacts to orientation; the other pages get a layout mode when they
-        // are shown.
-        forgetPasswordView.updateLayout(UiUtils.isModeTwo(orientation));
+        // Covers the page on screen and the pages return can still reach, so none of them comes
+        // back in the layout of the previous orientation.
+        for (View page : visibleOrder) {
+            applyPageLayout(page, orientation);
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     * The page on screen, which is the last entry of visibleOrder, is hidden and the new page is
+     * appended. visibleOrder is never empty here because the start page always stays in it.
+     *
+     * @param page
+     */
+    private void showRecoveryPage(View page) {
+        View current = visibleOrder.get(visibleOrder.size() - 1);
+        // A repeated request must not record the page twice, or return would seem to do nothing.
+        if (current == page) {
+            return;
+        }
+        applyPageLayout(page, getResources().getConfiguration().orientation);
+        current.setVisibility(View.GONE);
+        page.setVisibility(View.VISIBLE);
+        visibleOrder.add(page);
+    }
+
+    /**
+     * 按屏幕方向设置单个页面的布局
+     * The form page and the question picker have no orientation layout and are left alone.
+     *
+     * @param page
+     * @param orientation
+     */
+    private void applyPageLayout(View page, int orientation) {
+        boolean modeTwo = UiUtils.isModeTwo(orientation);
+        if (page == forgetPasswordView) {
+            forgetPasswordView.updateLayout(modeTwo);
+        } else if (page == resetPasswordByQuestionView) {
+            resetPasswordByQuestionView.setLoading(modeTwo);
+        } else if (page == resetPasswordByPhoneView) {
+            resetPasswordByPhoneView.setCompact(modeTwo);
+        } else if (page == resetPasswordByEmailView) {
+            resetPasswordByEmailView.setActionEnabled(modeTwo);
+        }
     }
 
     public void onEvent(QuestionBindEvent event) {
@@ -435,59 +458,31 @@
     }
 
     /**
-     * type is compared, ignoring case, with the strings passed to bindView. When both questions
-     * are empty the question page gives way to the picker. Otherwise the question or phone page is
-     * hidden and the form page is shown, filled with the two values, and in both cases the new
-     * page is added to visibleOrder.
+     * When both questions are empty the picker is shown, otherwise the form page filled with the
+     * two values. Either one replaces whichever page is on screen, so type is not needed to decide
+     * what to hide, even when the reply arrives after the user has moved to another page.
      */
     @Override
     public void isNOChangeQuestion(String type, String safeq1, String safeq2) {
         if (StringUtils.isEmpty(safeq1) && StringUtils.isEmpty(safeq2)) {
-            resetPasswordByQuestionView.setVisibility(View.GONE);
-            visibleOrder.add(bindQuestionView);
-            bindQuestionView.setVisibility(View.VISIBLE);
+            showRecoveryPage(bindQuestionView);
         } else {
-            if (type.equalsIgnoreCase("question")) {
-                resetPasswordByQuestionView.setVisibility(View.GONE);
-            }
-            if (type.equalsIgnoreCase("phone")) {
-                resetPasswordByPhoneView.setVisibility(View.GONE);
-            }
-            findPasswordView.setVisibility(View.VISIBLE);
-            visibleOrder.add(findPasswordView);
             findPasswordView.setValues(safeq1, safeq2);
+            showRecoveryPage(findPasswordView);
         }
     }
 
     @Override
     public void onFilterReturn() {
-        // One entry or fewer means only the start page was ever shown, so return closes the
-        // activity.
+        // A single entry means the start page is on screen, so return closes the activity. The
+        // entry stays in the list, because showRecoveryPage needs one if a reply still arrives.
         if (visibleOrder.size() <= 1) {
-            visibleOrder.clear();
             finish();
         } else {
-            // For the visible page at index i, the page at i-1 is shown and page i hidden. Page i
-            // is then dropped from visibleOrder and the loop stops, so each press moves back
-            // exactly one step. A visible start page closes the activity.
-            for (int i = 0; i < visibleOrder.size(); i++) {
-                View view = visibleOrder.get(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    // Example: with [start, phone, form] and the form visible at i = 2, the phone
-                    // page is shown, the form is removed and hidden, and the list becomes [start,
-                    // phone].
-                    if (i != 0) {
-                        visibleOrder.get(i - 1).setVisibility(View.VISIBLE);
-                        visibleOrder.remove(i).setVisibility(View.GONE);
-                        break;
-                    } else {
-                        // No break is needed: after clear the size is 0, so the loop condition
-                        // fails at once.
-                        visibleOrder.clear();
-                        finish();
-                    }
-                }
-            }
+            // The page on screen is dropped and hidden, then the one before it is shown, e.g.
+            // [start, phone, form] becomes [start, phone] with the phone page visible.
+            visibleOrder.remove(visibleOrder.size() - 1).setVisibility(View.GONE);
+            visibleOrder.get(visibleOrder.size() - 1).setVisibility(View.VISIBLE);
         }
         // 收起键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
